Callers of the keep/unkeep result model have to decide for themselves whether an outcome counts as success, partial success or failure, and then pick the matching factory. Nothing ties the status to the bundle lists that come with it. A result can say "partial success" when every requested bundle failed, or "failure" when only one of several failed. The status should be derivable from the outcome itself: how many bundles were requested and which ones could not be modified. Impossible combinations should be rejected. The existing factories must keep working exactly as they do now.

The model has a private constructor and three factories. createSuccessful fixes SUCCESS with empty lists and an empty message. createPartiallySuccessful and createFailed take both bundle lists and the message from the caller and only stamp PARTIAL_SUCCESS or FAILURE on them. So the status says whatever the caller picked, and the lists say what actually happened. Nothing in the model checks that the two agree.

In the service the choice is made by hand at each site: createFailed with empty lists in one place, createPartiallySuccessful in another, createFailed with the missing and errored bundles in a third. The rule for what "partial" means is not written down anywhere. It probably ends up slightly different at each site. That matters because the resource reads getStatus() to decide how to respond.

I want a fourth factory that takes the number of requested bundles plus the same two lists and message, and derives the status. The rule belongs with the enum, because it is the enum's meaning. So KeepModificationStatus gets a package-private classify(requestedBundleCount, unmodifiedBundleCount). A count of zero unmodified bundles gives SUCCESS. A count equal to the request gives FAILURE. Anything in between gives PARTIAL_SUCCESS. A negative request, or more unmodified bundles than were requested, is a programming error and raises IllegalArgumentException.

I considered making createPartiallySuccessful and createFailed validate their own arguments instead. That would change what existing callers get. The service already calls createFailed with empty lists for failures that are not tied to specific bundles, and that has to keep working. An additive factory leaves those paths untouched and gives new code a single place where the rule lives.

The unmodified count is taken over the union of the two lists, collected into a HashSet. A bundle that appears both as missing and as errored must not be counted twice, or it could push a partial outcome into FAILURE or trip the bound check. This relies on RetentionBundleV1IdentifierModel having value equality, which is probably the case for an identifier model. If it does not, the set falls back to identity and still never overcounts distinct instances. The lists themselves are passed through unchanged, so duplicates remain visible to the caller exactly as supplied.

When the derived status is SUCCESS, the factory returns createSuccessful(), so a success looks identical whichever way it was built. That leaves one awkward case: no bundle failed but the caller supplied a non-empty error message. Silently dropping the message would hide a failure, and calling it a success would be a lie. So the factory rejects it with IllegalArgumentException, and such outcomes keep going through createFailed as they do today. A request count of zero with empty lists classifies as SUCCESS. Rejecting empty requests is input validation, which the service probably already does elsewhere.

Here are some examples. With a request of 3 bundles, nonExistingBundles [A] and no errored bundles, the unmodified count is 1 and the result is PARTIAL_SUCCESS with [A] kept in the missing list. With a request of 2, [A] missing and [B] errored, the count is 2 and the result is FAILURE. With a request of 2 and [A] in both lists, the count is 1, so PARTIAL_SUCCESS. With a request of 1 and three distinct unmodified bundles, the call throws. Today none of these calls exist; the caller would choose createPartiallySuccessful or createFailed itself, possibly the wrong one.

Beyond the new factory and the enum method, the imports need HashSet and Set. The header comment says results come only from three factories, and the enum's doc says it records which of the three produced the result. Both become false, so I reword them. Tests should cover the three classification branches, the duplicate-across-lists case, both IllegalArgumentException bounds, and the rejected non-empty message on success. They should also assert that a derived success equals createSuccessful().

@@ -1,14 +1,17 @@
 /*
  * Outcome of a keep/unkeep change: a status and an error message, plus the missing and failed
  * bundle lists kept by BaseValidationModel. The constructor is private, so results come only from
- * the three factories. createSuccessful fills in empty lists and an empty message.
+ * the factories. createSuccessful fills in empty lists and an empty message.
  * createPartiallySuccessful and createFailed take the lists and message from the caller and differ
- * only in the status they set.
+ * only in the status they set. createFromOutcome takes the number of requested bundles as well and
+ * derives the status from how many distinct bundles could not be modified.
  */
 package com.jalrenor.retention.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -61,11 +64,53 @@
     }
 
     /**
-     * Records which of the three factories produced the result.
+     * Builds a result whose status follows from how many of the requested bundles could not be
+     * modified: none gives success, some give partial success, all of them give failure.
+     */
+    @NonNull
+    public static RetentionBundleModifyKeepResultModel createFromOutcome(
+            int requestedBundleCount,
+            @NonNull List<RetentionBundleV1IdentifierModel> nonExistingBundles,
+            @NonNull List<RetentionBundleV1IdentifierModel> encounteredErrorBundles,
+            @NonNull String errorMessage
+    ) {
+        final Set<RetentionBundleV1IdentifierModel> unmodifiedBundles = new HashSet<>(nonExistingBundles);
+        unmodifiedBundles.addAll(encounteredErrorBundles);
+        final KeepModificationStatus status =
+                KeepModificationStatus.classify(requestedBundleCount, unmodifiedBundles.size());
+        if (status == KeepModificationStatus.SUCCESS) {
+            if (!errorMessage.isEmpty()) {
+                throw new IllegalArgumentException("errorMessage must be empty when no bundle failed");
+            }
+            return createSuccessful();
+        }
+        return new RetentionBundleModifyKeepResultModel(
+                status, nonExistingBundles, encounteredErrorBundles, errorMessage
+        );
+    }
+
+    /**
+     * Overall outcome of the change; createFromOutcome derives it from the bundle counts, the other
+     * factories set it directly.
      */
     public enum KeepModificationStatus {
         SUCCESS,
         PARTIAL_SUCCESS,
-        FAILURE
+        FAILURE;
+
+        static KeepModificationStatus classify(int requestedBundleCount, int unmodifiedBundleCount) {
+            if (requestedBundleCount < 0) {
+                throw new IllegalArgumentException(
+                        "requestedBundleCount must not be negative: " + requestedBundleCount);
+            }
+            if (unmodifiedBundleCount > requestedBundleCount) {
+                throw new IllegalArgumentException("unmodified bundle count " + unmodifiedBundleCount
+                        + " exceeds requested bundle count " + requestedBundleCount);
+            }
+            if (unmodifiedBundleCount == 0) {
+                return SUCCESS;
+            }
+            return unmodifiedBundleCount == requestedBundleCount ? FAILURE : PARTIAL_SUCCESS;
+        }
     }
 }
